The ticket reader panel does not reliably keep its enabled or disabled state. After the module has been disabled, a participant status update shows its labels as enabled again, although a block status telegram respects the setting. Disabling or enabling the module before any status has arrived fails with a NullPointerException. So does a block telegram when the participant address is none of the four known ones and nothing has been shown yet. The last state set should apply to whatever status is shown, now or later, and with no status the panel should simply stay empty.

The class already remembers what the operator asked for. The field `enabled` starts as true, `setEnabled` overwrites it with `state!=0`, and its comment promises that the value is carried over to every new status. The comment on `atStatus` says the status block is replaced on every update, so that promise matters: a greyed block is thrown away with the next message, and its successor has to be told the state again. The memory is there, but not every path consults it.

There are two paths that put a status into the panel. The one in `updateStatus` calls `atStatus.setEnadled(enabled)` before it registers the constraints and adds the panel. The one in `updateStatusParticipant` fills the counter through `atStatus.update(toInteger(p_telegram))` and goes straight to the constraints, with no word about `enabled`. Swing labels are enabled when they are created, and I take it that the label classes used here do not change that, so a participant update probably always shows an enabled block.

With values: `setEnabled(44, 0)` while a status is shown stores false and greys the labels. If `updateStatusParticipant("98")` follows, the present lines show the new block with normal, enabled labels while `enabled` is still false. The display and the stored state then contradict each other until the next block telegram or the next call to `setEnabled`. Under the new lines the same sequence ends with the new block greyed, because the stored false is applied before the block goes into the panel.

The second weakness is in `setEnabled` itself. It stores the new value first and then calls `setEnadled` on `atStatus` in either branch, without asking whether a status exists. The field starts as null, and its comment openly says the method must not be called before the first update. On a fresh object `setEnabled(44, 0)` therefore sets `enabled` to false and then throws a NullPointerException. The useful half of the work is done, yet the caller still gets an exception. Since the state is remembered anyway, there is no reason for that restriction: having nothing to grey yet is a normal situation at start-up.

The third case is the same null reached from `updateStatus`. For a participant address outside the handled cases the `default` branch makes no status, and the code carries on with whatever `atStatus` holds. If an earlier status exists, it is put back and all is well. If none exists, say with address 48 and the very first block telegram, `atStatus.setEnadled(enabled)` throws. With the new lines that call leaves the panel empty and returns normally, which is the honest picture when there is no counter to show.

The smallest repair would be one more `setEnadled(enabled)` line in `updateStatusParticipant` and a null check in the other two places. I do not like that much, because the fault comes from two near-identical tails that drifted apart: both build centred constraints, register them, add the panel and call `updateUI`, and only one of them remembers the state. A private method, `addStatus`, that does all of this for both callers means a status cannot reach the panel without the current state being applied to it.

Another option is to hand the state to the `AtStatus` constructor. That would cover freshly made blocks, but it would not remove the duplicated layout code, and it would do nothing for the case where `atStatus` is null. A third option is to create an empty status up front so that the field is never null. That would need a title before any message has chosen one, and it would show a counter for a module that has not reported anything. Leaving the panel empty is better than displaying an invented value.

I keep the shared method deliberately narrow. It works on `atStatus` as it stands and does not create or fill a status, and it does not clear the panel. It would be tempting to pass it a title and a number and let it do everything, but then the telegram text would be parsed before the status is replaced, and a malformed text would leave the object in a different condition than today. With the creation and the `update` call staying where they are, parse failures surface at the same point as now.

Inside the method the order follows what `updateStatus` does today: state first, then constraints, then `add`. The note that constraints must be registered before the panel is added moves along with the code. The call to `updateUI` stays outside the null check, because the panel may have been emptied beforehand and has to be laid out and repainted even if nothing goes back in. Both paths call it as their last step today, so nothing changes for them there.

In `setEnabled` the two branches collapse into one call that passes `enabled`, since that field already holds exactly the comparison the branches repeat. State 0 still disables and every other value still enables. The `address` parameter plays no part in the lines that set the state, and I leave it so; whether it ought to be compared with the module's own address is a separate question that would have to be checked against the callers.

Three comments would become false or vague otherwise. The one on `atStatus` must no longer forbid early calls and should say instead that null means no status yet. The one on the `default` branch should say that without a previous status the panel stays empty. The one on `enabled` can name where the value is applied. I also add a sentence to the description of `setEnabled`, so that a caller knows an early call counts for later statuses.

A test should pin down the sequences rather than single calls. Disable, then send a participant update, and check that the labels in the panel are disabled; enable again and check that they follow. On a fresh object, `setEnabled(44, 0)` must not throw, and the first status afterwards must come up greyed by either path. Last, a block telegram with an unhandled participant address and no earlier status must leave a panel without components, while the same telegram after a shown status must keep that status in place.

@@ -27,13 +27,13 @@
 
 
 	/**
-	 * The status block is replaced on every update; setEnabled relies on it being non-null, so it
-	 * must not be called before the first update.
+	 * The status block is replaced on every update. It is null until the first status has been
+	 * made; the enabled state set before that is kept in the field enabled.
 	 */
 	@SuppressWarnings("unused")
 	private AtStatus atStatus=null;
 
-	// zuletzt gesetzter Enabled-Zustand, wird auf jeden neuen Status übertragen
+	// zuletzt gesetzter Enabled-Zustand, wird in addStatus auf jeden angezeigten Status übertragen
 	private boolean enabled=true;
 
 	/**
@@ -110,16 +110,8 @@
 		//Status ist der Fehlerzähler
 		atStatus.update(toInteger(p_telegram));
 
-		// GridBagConstraints
-		gbc=makegbc(0, 0, 1, 1, 1.0, 0.0); gbc.anchor = GridBagConstraints.CENTER;
-		// Constraints must be registered on the layout before the panel is added, or it would be
-		// placed with defaults.
-		gbl.setConstraints(atStatus.getPanel(), gbc);
-		panel.add(atStatus.getPanel());
-
-
-		// Needed after removeAll and add so the new contents are laid out and repainted.
-		panel.updateUI();
+		//Status mit dem aktuellen Enabled-Zustand anzeigen
+		addStatus();
 
 	}
 
@@ -160,19 +152,13 @@
 				case 47: atStatus=new AtStatus(597);atStatus.update(telegram.getStatusModul_4());
 					break;
 
-				// For any other address no new status is made, and the previous one, or null if
-				// none exists, is added again.
+				// For any other address no new status is made. The previous one is added again;
+				// if none exists, the panel stays empty.
 				default:;
 				}
 
-				atStatus.setEnadled(enabled);
-
-				// GridBagConstraints
-				gbc=makegbc(0, 0, 1, 1, 1.0, 0.0); gbc.anchor = GridBagConstraints.CENTER;
-				gbl.setConstraints(atStatus.getPanel(), gbc);
-				panel.add(atStatus.getPanel());
-
-				panel.updateUI();
+				//Status mit dem aktuellen Enabled-Zustand anzeigen
+				addStatus();
 
 			}
 			// Telegrams of type 0x42 for other block addresses are ignored without an error; only
@@ -188,6 +174,33 @@
 	}
 
 
+	/**************************************************************************
+	 * Diese Methode fügt den aktuellen Status in das Panel ein und überträgt
+	 * dabei den zuletzt gesetzten Enabled-Zustand.
+	 * Gibt es noch keinen Status, wird nichts eingefügt.
+	 * 
+	 **************************************************************************/
+
+	private void addStatus()
+	{
+		if(atStatus!=null)
+		{
+			// A new status starts enabled, so the remembered state has to be applied each time.
+			atStatus.setEnadled(enabled);
+
+			// GridBagConstraints
+			gbc=makegbc(0, 0, 1, 1, 1.0, 0.0); gbc.anchor = GridBagConstraints.CENTER;
+			// Constraints must be registered on the layout before the panel is added, or it would
+			// be placed with defaults.
+			gbl.setConstraints(atStatus.getPanel(), gbc);
+			panel.add(atStatus.getPanel());
+		}
+
+		// Needed after removeAll and add so the new contents are laid out and repainted.
+		panel.updateUI();
+	}
+
+
 
 
 	/**************************************************************************
@@ -210,6 +223,8 @@
 	/**************************************************************************
 	 * Das UpdateParticipantInterface
 	 * Diese Methode setz die TlR Status auf Enabled oder Disabled
+	 * Der Zustand wird gemerkt und gilt auch für jeden später angezeigten Status,
+	 * der Aufruf ist deshalb schon vor dem ersten Update erlaubt.
 	 * 
 	 * @param address die Adresse die der Teilnehmer hat
 	 *        state 0 = Disabled, sonst Enabled
@@ -220,15 +235,10 @@
 	{
 		// Only a state of 0 disables; every other value enables.
 		enabled=(state!=0);
-		if(state==0)
-		{
-			//disabled
-			atStatus.setEnadled(false);
-		}
-		else
-		{
-			//enabled
-			atStatus.setEnadled(true);
+		// Without a status there is nothing to grey yet; addStatus applies the state later.
+		if(atStatus!=null)
+		{
+			atStatus.setEnadled(enabled);
 		}
 
 	}
